The settings-screen theme always gives the VIP button the same built-in background. There is no way to pass one in, so a theme that wants its own VIP button look cannot express it. The profile header draws the button with whatever background the theme holds.

Themes should be able to supply their own VIP button background. Themes built the way they are today must keep the current default and must look, compare and hash exactly as before. A theme that asks for "no particular background" should get the default rather than a value that later breaks hashing.

Right now the only constructor takes eighteen arguments for nineteen fields. The missing one is vipButtonBg. Inside the constructor a local `vipButtonDefault` is built as `new CustomCommonBackground(Color.e, 0L, ColorKt.b(603979776), 2)` and stored into the field. The comment above that line says it plainly: callers cannot choose the VIP button background. The profile header reads `appTheme.vipButtonBg` and passes it to `UserProfileHeader`, so this field really drives what the user sees. Yet every theme in the program ends up with the same value.

That is a gap in the class's own job. Everything else about the settings screen can be themed: images, text colours, the section container background, the divider and the nested page themes. The one visual piece a theme cannot change is the VIP button. The fix has to give theme authors a way in while leaving every existing construction untouched.

The cleanest shape is a full constructor that takes all nineteen values in declaration order. vipButtonBg sits between userCardTheme and sectionContainerBg, the same order that equals, hashCode and toString already walk. The header comment says field changes must be mirrored in all of them, and following field order keeps them all in step. The existing eighteen-argument constructor stays with the same parameter types in the same order. It becomes a thin delegate that passes the default background through `this(...)`. Any caller that builds a theme today compiles unchanged and gets an identical object.

I also want the default itself to be reachable. It moves into a public static method that returns a fresh `CustomCommonBackground` built from the same fixed arguments as before. The eighteen-argument constructor uses it. A theme author who wants to say "the usual one" explicitly can call it too. It returns a new instance each time, just as the constructor built a new one each time, so no state becomes shared between themes that was not shared before.

One alternative is a copy-style method that takes an existing theme and swaps its VIP background. That would mean a second place duplicating all nineteen fields and one more thing to keep in step. The class already has to be kept in sync in four places. Another alternative is making the field non-final with a setter, but that breaks the immutable value holder the class is meant to be. A constructor that mirrors the fields is the form the class already uses for everything else.

Null needs a decision. hashCode dereferences every nested object, including `this.vipButtonBg.hashCode()`. equals goes through `Intrinsics.areEqual`, which is null-safe. Today vipButtonBg can never be null because the class builds it. Once callers can pass it, a null would make the theme fine to compare but throw NullPointerException on hashing. That matters because a containing colour holder folds `appSettingTheme.hashCode()` into its own hash. So the new constructor treats a null vipButtonBg as "use the default" and stores the default instead. This keeps the guarantee the field has always had and gives callers a natural way to opt out of choosing. I am not extending that treatment to the other ten nested objects. They have always been caller-supplied with no substitution, and changing their behaviour is not part of this work.

The comments need mending. The header's "mirrored in all three and in the constructor" becomes "both constructors", with a note that the VIP background can be supplied or left at the default. The old constructor Javadoc talks about p8 and p10. While rewriting the constructors I give the parameters their field names, which makes "stored in field order" self-evident; parameter names are not something other code can depend on. The comment inside hashCode says "the ten nested objects passed in ... must be non-null". With the new constructor, eleven objects are passed in, but one of them is never null after construction, so that comment has to say so. The equals Javadoc calls vipButtonBg "internally built". That is no longer always true, so it should describe the background as possibly caller-supplied and still compared.

Here is a first example with equal arguments everywhere. Theme A comes from the eighteen-argument constructor, and theme B from the nineteen-argument one with null for the VIP background. Under the new lines, both end up holding a fresh default background. `Intrinsics.areEqual` on the two backgrounds then depends on `CustomCommonBackground.equals`. That is probably value-based, since the class already relies on its hashCode in the same way. If so, A equals B and their hash codes match. This is the same outcome two eighteen-argument themes get today.

Now a second example. Theme C is built with a custom background X whose fields differ from the default. Today C cannot exist at all. Under the new lines, C differs from A at the vipButtonBg check in equals and returns false there. The hashCode of C differs from A's by X's hash contribution at that step. toString prints X after `, vipButtonBg=`. The profile header draws X.

Some edge cases are worth thinking through. A caller can pass the result of the default-producing method explicitly. That behaves exactly like the eighteen-argument constructor, which is the point of exposing it. A caller can pass the same background object into both the vipButtonBg and sectionContainerBg positions. That is legal, just two fields holding the same reference. Neither position is mutated by this class.

Because the eighteen- and nineteen-argument constructors differ in arity, there is no overload ambiguity. A call with eighteen arguments can only bind to the old signature. The one risk is a human miscounting when switching from one form to the other. Then a section background could land in the VIP slot and shift everything after it. With nineteen arguments, the types after the slot are CustomCommonBackground, SettingItemTheme, long and so on. A shift by one position would therefore not compile, because a SettingItemTheme cannot go where a CustomCommonBackground is expected.

Other places stay as they are. RecycleItemsBuilder reads the public field, which keeps its name and type. The other uses read fields that are untouched. The ordering in equals, hashCode and toString already includes vipButtonBg in the right place, so only their comments need attention, not their logic.

A test should pin down four things. First, a theme from the eighteen-argument constructor equals, and hashes the same as, one from the nineteen-argument constructor given a null VIP background, with all other arguments identical. Second, the same holds when the nineteen-argument form receives an explicit default. Third, a custom background shows up in the field, in toString after `vipButtonBg=`, and makes equals return false against the default-background theme. Fourth, hashCode on a theme built with a null VIP background does not throw.

@@ -2,7 +2,9 @@
  * Immutable value holder for the settings screen: image ints, colour longs, and nested theme
  * objects for the user card, setting items, single chooser, slider and the about, account,
  * delete-account and feedback pages. equals, hashCode and toString each walk all nineteen fields
- * in declaration order, so any field change must be mirrored in all three and in the constructor.
+ * in declaration order, so any field change must be mirrored in all three and in both
+ * constructors. The VIP button background is either supplied by the caller or left at the
+ * built-in default.
  */
 package app.theme2;
 
@@ -118,32 +120,72 @@
     public final FeedbackTheme feedbackTheme;
 
     /**
-     * Takes eighteen arguments for nineteen fields because vipButtonBg has no parameter; the rest
-     * are stored in field order, with p8 going to sectionContainerBg and p10 to dividerColor.
-     */
-    public AppSettingTheme(int subPageBgImage, long j, long j2, long j3, int topAreaBgImage, int bottomAreaBgImage, int p6, UserCardTheme p7, CustomCommonBackground p8, SettingItemTheme p9, long p10, SettingSingleChooserTheme p12, SettingSliderItemTheme p13, AboutScreenTheme p14, AccountScreenTheme p15, DeleteAccountConfirmTheme p16, DeleteAccountTheme p17, FeedbackTheme p18) {
-        // Built from the same fixed arguments on every construction, so callers cannot choose the
-        // VIP button background.
-        CustomCommonBackground vipButtonDefault = new CustomCommonBackground(Color.e, 0L, ColorKt.b(603979776), 2);
+     * Builds the VIP button background used when a theme does not choose its own. It is made from
+     * the same fixed arguments every time and a new instance is returned on each call, so a theme
+     * may keep it or pass it back in without sharing it with other themes.
+     *
+     * @return the default VIP button background
+     */
+    public static CustomCommonBackground defaultVipButtonBg() {
+        return new CustomCommonBackground(Color.e, 0L, ColorKt.b(603979776), 2);
+    }
+
+    /**
+     * Takes eighteen arguments for nineteen fields and leaves the VIP button background at
+     * defaultVipButtonBg(); the rest are stored in field order, exactly as the nineteen-argument
+     * constructor stores them. Themes that never chose a VIP button background keep looking,
+     * comparing and hashing as they always have.
+     */
+    public AppSettingTheme(int subPageBgImage, long bgColor, long vipTextColor, long settingTextColor, int topAreaBgImage, int bottomAreaBgImage, int backIcon, UserCardTheme userCardTheme, CustomCommonBackground sectionContainerBg, SettingItemTheme settingItemTheme, long dividerColor, SettingSingleChooserTheme settingSingleChooserTheme, SettingSliderItemTheme settingSliderItemTheme, AboutScreenTheme aboutScreenTheme, AccountScreenTheme accountScreenTheme, DeleteAccountConfirmTheme deleteAccountConfirmTheme, DeleteAccountTheme deleteAccountTheme, FeedbackTheme feedbackTheme) {
+        this(subPageBgImage, bgColor, vipTextColor, settingTextColor, topAreaBgImage, bottomAreaBgImage, backIcon, userCardTheme, defaultVipButtonBg(), sectionContainerBg, settingItemTheme, dividerColor, settingSingleChooserTheme, settingSliderItemTheme, aboutScreenTheme, accountScreenTheme, deleteAccountConfirmTheme, deleteAccountTheme, feedbackTheme);
+    }
+
+    /**
+     * Takes one argument per field, in declaration order, so the VIP button background comes right
+     * after the user card theme and before the section container background.
+     *
+     * @param subPageBgImage            内页的背景图
+     * @param bgColor                   背景颜色
+     * @param vipTextColor              vip文本颜色
+     * @param settingTextColor          设置文本颜色
+     * @param topAreaBgImage            顶部背景图
+     * @param bottomAreaBgImage         底部背景图
+     * @param backIcon                  返回图标
+     * @param userCardTheme             用户card主题
+     * @param vipButtonBg               vip按钮背景; null stands for defaultVipButtonBg()
+     * @param sectionContainerBg        分区容器背景
+     * @param settingItemTheme          App设置项的主题
+     * @param dividerColor              横向分割线的颜色
+     * @param settingSingleChooserTheme 单选组件主题
+     * @param settingSliderItemTheme    滑动条项主题
+     * @param aboutScreenTheme          关于页面主题
+     * @param accountScreenTheme        账号页面主题
+     * @param deleteAccountConfirmTheme 删除账号确认页面主题
+     * @param deleteAccountTheme        删除账号页面主题
+     * @param feedbackTheme             反馈页面主题
+     */
+    public AppSettingTheme(int subPageBgImage, long bgColor, long vipTextColor, long settingTextColor, int topAreaBgImage, int bottomAreaBgImage, int backIcon, UserCardTheme userCardTheme, CustomCommonBackground vipButtonBg, CustomCommonBackground sectionContainerBg, SettingItemTheme settingItemTheme, long dividerColor, SettingSingleChooserTheme settingSingleChooserTheme, SettingSliderItemTheme settingSliderItemTheme, AboutScreenTheme aboutScreenTheme, AccountScreenTheme accountScreenTheme, DeleteAccountConfirmTheme deleteAccountConfirmTheme, DeleteAccountTheme deleteAccountTheme, FeedbackTheme feedbackTheme) {
         this.subPageBgImage = subPageBgImage;
-        this.bgColor = j;
-        this.vipTextColor = j2;
-        this.settingTextColor = j3;
+        this.bgColor = bgColor;
+        this.vipTextColor = vipTextColor;
+        this.settingTextColor = settingTextColor;
         this.topAreaBgImage = topAreaBgImage;
         this.bottomAreaBgImage = bottomAreaBgImage;
-        this.backIcon = p6;
-        this.userCardTheme = p7;
-        this.vipButtonBg = vipButtonDefault;
-        this.sectionContainerBg = p8;
-        this.settingItemTheme = p9;
-        this.dividerColor = p10;
-        this.settingSingleChooserTheme = p12;
-        this.settingSliderItemTheme = p13;
-        this.aboutScreenTheme = p14;
-        this.accountScreenTheme = p15;
-        this.deleteAccountConfirmTheme = p16;
-        this.deleteAccountTheme = p17;
-        this.feedbackTheme = p18;
+        this.backIcon = backIcon;
+        this.userCardTheme = userCardTheme;
+        // A missing VIP button background falls back to the default, so the field is never null
+        // and hashCode can always dereference it.
+        this.vipButtonBg = vipButtonBg != null ? vipButtonBg : defaultVipButtonBg();
+        this.sectionContainerBg = sectionContainerBg;
+        this.settingItemTheme = settingItemTheme;
+        this.dividerColor = dividerColor;
+        this.settingSingleChooserTheme = settingSingleChooserTheme;
+        this.settingSliderItemTheme = settingSliderItemTheme;
+        this.aboutScreenTheme = aboutScreenTheme;
+        this.accountScreenTheme = accountScreenTheme;
+        this.deleteAccountConfirmTheme = deleteAccountConfirmTheme;
+        this.deleteAccountTheme = deleteAccountTheme;
+        this.feedbackTheme = feedbackTheme;
     }
 
     /**
@@ -152,8 +194,9 @@
      * multiply, and int overflow simply wraps.
      */
     public int hashCode() {
-        // The ten nested objects passed in are dereferenced here, so each must be non-null or
-        // hashCode throws NullPointerException, although equals compares them null-safely.
+        // The nested objects are dereferenced here. vipButtonBg is never null because a null
+        // argument is replaced by the default at construction, but the other ten must be non-null
+        // or hashCode throws NullPointerException, although equals compares them null-safely.
         int result = this.subPageBgImage * 31;
         long j = this.bgColor;
         int i = Color.n;
@@ -211,8 +254,9 @@
 
     /**
      * Ints compare with !=, colours with Color.d and objects with Intrinsics.areEqual, in field
-     * order, returning false at the first difference; the internally built vipButtonBg is compared
-     * too.
+     * order, returning false at the first difference; vipButtonBg is compared too, so a theme with
+     * a caller-supplied VIP button background differs from one left at the default unless the two
+     * backgrounds are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
